The button bar can show four buttons, but a screen can only really work with two of them. The optional and third buttons can be labelled from XML, shown and hidden, yet the bar offers no way to react to a tap on them, change their label, or disable them. The secondary button cannot be relabelled, hidden or brought back at runtime, so one without an XML label is lost. Screens should be able to control all four buttons through the bar itself. Everything existing callers use must keep behaving as it does now.

The bar lays out four buttons, but its methods treat them very unevenly. Listeners can be attached to the primary and secondary buttons only. The label can be changed on the primary button only. Enabling and disabling exist for primary and secondary, while visibility can be changed for primary, optional and third. No single button except the primary has the full set of controls.

The optional and third buttons come off worst. A screen can call showOptionalButton and the button appears with whatever label the XML gave it, but the bar has nothing that attaches a listener to it. The only route left is for the screen to call findViewById with btn_button_bar_optional itself, which ties that screen to an id inside the bar's own layout. Avoiding that is the whole point of having a wrapper view.

The secondary button has a quieter gap. initView hides any button whose label is null or empty, and the comment there already admits that only the optional, third and primary buttons have methods to bring them back. A secondary button left without an XML label is therefore gone for the life of the view, and one that does have a label can never be hidden through the bar.

So I want every button to offer the same four things: a listener, a label, an enabled state and a visibility. I follow the naming already in place, because people who know the primary and secondary methods should be able to guess the rest. That means a lambda version and a Java version of each listener setter, a text setter per button, and an enable and disable pair per button. The Java dialogs in the program already call the Java-suffixed setters for primary and secondary, so the same pair for the other two buttons fits how the bar is used.

I considered a single generic entry point that takes a button kind and an action. It would be shorter here, but it would leave two styles side by side, because the existing named methods have to stay for their callers. A screen would then write setOnPrimaryClickListener for one button and something quite different for the next. Extending the present style costs more lines and gives a more predictable class.

The present bodies repeat findViewById with the id on nearly every line, up to three times within setEnablePrimaryButton. Adding roughly a dozen methods in that manner would multiply the places where an id can be mistyped, and a wrong id here is a bug that compiles happily. I therefore give each button one private property that performs the lookup, and have both old and new methods go through it. After that each id stands in exactly one place in the class.

Those properties use a getter and not a stored or lazy value. The lookup then still happens on each use, just as it does today, and the class gains no new state. Property initialisers run before the constructor body, so a plain stored value would look for the buttons before the layout is inflated and find nothing. A getter avoids that, provided nobody reads it before initView has inflated, and I say so in the comment.

For the disabled look I have two models to choose from. The primary button keeps full alpha and swaps its text colour between white_text_color and color_klara_gray, while the secondary one drops to half alpha. Copying the primary model to the optional and third buttons would mean assuming which text colour they have when enabled, and I have no grounds for that here; the layout and its styles would have to be checked. Alpha leaves their colour alone, so they follow the secondary button.

Since three buttons now share that look, it goes into one small private helper that takes the button and a flag. The secondary methods call it too. For setDisableSecondaryButton it sets alpha to 0.5 and isEnabled to false, and for setEnableSecondaryButton it sets alpha to 1 and isEnabled to true, in the same order as before. The primary methods stay out of it, because their look is deliberately different, and the comment above the alpha constants needs to name all three buttons that fade.

Take a bar whose XML sets optionalButtonText to "Skip" and leaves secondaryButtonText out. At present the optional button shows "Skip", a tap on it does nothing, and the secondary button is hidden for good. With the new methods the screen can pass a lambda to setOnOptionalClickListener and have it run on a tap, then call setDisableOptionalButton while work is pending, which gives alpha 0.5 and isEnabled false. It can also call setSecondaryText("Cancel") followed by setSecondaryButtonVisibility(View.VISIBLE), and the secondary button appears with that label.

That last example needs two calls on purpose. It is tempting to let a label setter reveal a button that was hidden for want of a label, but setPrimaryText does not do that today; it only assigns the text. If the new setters behaved differently from the old one, the bar would surprise people, and changing the old one could make a button appear on a screen that meant to keep it hidden. I keep labels and visibility independent and write that down next to the text setters.

A few edge cases follow from the platform. Passing null to a Java-style setter clears the listener, as it does for the first two buttons. Setting a listener again replaces the earlier one. A disabled button keeps its listener but does not deliver clicks, so a screen can disable and enable the third button without attaching anything twice. Calling a method on a hidden button is harmless, because the view is still attached and merely not shown.

For existing callers nothing should move. All current method names and parameter types stay, including the two listener forms, so dialogs that disable the primary button until a card type is chosen still compile and get the same result. The lookups yield the same TextView instances, the white and grey colours remain, and the show and hide methods keep setting View.VISIBLE and View.GONE. The one remark that would become false is the one in initView about which buttons can be brought back, so I correct it.

A test should inflate a bar with only some labels set and check each button separately, since the likeliest mistake is a method wired to the wrong button. For every button it should attach a distinct listener, call performClick and confirm that only that listener runs. It should also check that disabling the optional or third button gives alpha 0.5 and isEnabled false without touching its neighbours, that disabling the primary one still leaves alpha at 1, and that setting a label on a hidden secondary button leaves it hidden until its visibility is changed.

@@ -28,11 +28,24 @@
     private var thirdButtonText: String? = null
 
     /**
-     * The secondary button uses HALF_ALPHA as its disabled look; the primary button stays at
-     * FULL_ALPHA and signals being disabled through text colour instead.
+     * The secondary, optional and third buttons use HALF_ALPHA as their disabled look; the primary
+     * button stays at FULL_ALPHA and signals being disabled through text colour instead.
      */
     private val HALF_ALPHA = 0.5f
     private val FULL_ALPHA = 1f
+
+    /**
+     * Each read looks the button up among the inflated children, so none of these may be used
+     * before initView has inflated the layout.
+     */
+    private val primaryButton: TextView
+        get() = findViewById(R.id.btn_button_bar_primary)
+    private val secondaryButton: TextView
+        get() = findViewById(R.id.btn_button_bar_secondary)
+    private val optionalButton: TextView
+        get() = findViewById(R.id.btn_button_bar_optional)
+    private val thirdButton: TextView
+        get() = findViewById(R.id.btn_button_bar_third)
 
     /**
      * Both constructors need an AttributeSet, so the bar can only be built from XML inflation.
@@ -82,26 +95,25 @@
             R.layout.view_klara_button_bar,
             this
         )
-        // A null or "" label hides its button. Only the optional, third and primary buttons have
-        // methods here to bring them back.
+        // A null or "" label hides its button. Every button has a method here to bring it back.
         if (TextUtils.isEmpty(primaryButtonText)) {
-            ViewUtils.hideViews(findViewById<TextView>(R.id.btn_button_bar_primary))
+            ViewUtils.hideViews(primaryButton)
         }
         if (TextUtils.isEmpty(secondaryButtonText)) {
-            ViewUtils.hideViews(findViewById<TextView>(R.id.btn_button_bar_secondary))
+            ViewUtils.hideViews(secondaryButton)
         }
         if (TextUtils.isEmpty(optionalButtonText)) {
-            ViewUtils.hideViews(findViewById<TextView>(R.id.btn_button_bar_optional))
+            ViewUtils.hideViews(optionalButton)
         }
         if (TextUtils.isEmpty(thirdButtonText)) {
-            ViewUtils.hideViews(findViewById<TextView>(R.id.btn_button_bar_third))
+            ViewUtils.hideViews(thirdButton)
         }
         // Labels are assigned even to hidden buttons, so a null label simply leaves that button
         // empty.
-        findViewById<TextView>(R.id.btn_button_bar_primary).text = primaryButtonText
-        findViewById<TextView>(R.id.btn_button_bar_secondary).text = secondaryButtonText
-        findViewById<TextView>(R.id.btn_button_bar_optional).text = optionalButtonText
-        findViewById<TextView>(R.id.btn_button_bar_third).text = thirdButtonText
+        primaryButton.text = primaryButtonText
+        secondaryButton.text = secondaryButtonText
+        optionalButton.text = optionalButtonText
+        thirdButton.text = thirdButtonText
     }
 
     /**
@@ -109,7 +121,7 @@
      * the previous listener.
      */
     fun setOnPrimaryClickListener(onClickListener: (v: View) -> Unit) {
-        findViewById<TextView>(R.id.btn_button_bar_primary).setOnClickListener(onClickListener)
+        primaryButton.setOnClickListener(onClickListener)
     }
 
     /**
@@ -117,29 +129,60 @@
      * current listener.
      */
     fun setOnPrimaryClickListenerJava(onClickListener: OnClickListener?) {
-        findViewById<TextView>(R.id.btn_button_bar_primary).setOnClickListener(onClickListener)
+        primaryButton.setOnClickListener(onClickListener)
     }
 
     fun setOnSecondaryClickListener(onClickListener: (v: View) -> Unit) {
-        findViewById<TextView>(R.id.btn_button_bar_secondary).setOnClickListener(onClickListener)
+        secondaryButton.setOnClickListener(onClickListener)
     }
 
     fun setOnSecondaryClickListenerJava(onClickListener: OnClickListener?) {
-        findViewById<TextView>(R.id.btn_button_bar_secondary).setOnClickListener(onClickListener)
-    }
-
+        secondaryButton.setOnClickListener(onClickListener)
+    }
+
+    fun setOnOptionalClickListener(onClickListener: (v: View) -> Unit) {
+        optionalButton.setOnClickListener(onClickListener)
+    }
+
+    fun setOnOptionalClickListenerJava(onClickListener: OnClickListener?) {
+        optionalButton.setOnClickListener(onClickListener)
+    }
+
+    fun setOnThirdClickListener(onClickListener: (v: View) -> Unit) {
+        thirdButton.setOnClickListener(onClickListener)
+    }
+
+    fun setOnThirdClickListenerJava(onClickListener: OnClickListener?) {
+        thirdButton.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * The text setters change the label only; a button that initView hid stays hidden until its
+     * visibility is changed as well.
+     */
     fun setPrimaryText(text: String) {
-        findViewById<TextView>(R.id.btn_button_bar_primary).text = text
+        primaryButton.text = text
+    }
+
+    fun setSecondaryText(text: String) {
+        secondaryButton.text = text
+    }
+
+    fun setOptionalText(text: String) {
+        optionalButton.text = text
+    }
+
+    fun setThirdText(text: String) {
+        thirdButton.text = text
     }
 
     /**
      * Restores full alpha, the enabled flag and white text, which undoes setDisablePrimaryButton.
      */
     fun setEnablePrimaryButton() {
-        findViewById<TextView>(R.id.btn_button_bar_primary).alpha = FULL_ALPHA
-        findViewById<TextView>(R.id.btn_button_bar_primary).isEnabled = true
-        findViewById<TextView>(R.id.btn_button_bar_primary)
-            .setTextColor(context.getColor(R.color.white_text_color))
+        primaryButton.alpha = FULL_ALPHA
+        primaryButton.isEnabled = true
+        primaryButton.setTextColor(context.getColor(R.color.white_text_color))
     }
 
     /**
@@ -147,20 +190,38 @@
      * besides isEnabled.
      */
     fun setDisablePrimaryButton() {
-        findViewById<TextView>(R.id.btn_button_bar_primary).alpha = FULL_ALPHA
-        findViewById<TextView>(R.id.btn_button_bar_primary).isEnabled = false
-        findViewById<TextView>(R.id.btn_button_bar_primary)
-            .setTextColor(context.getColor(R.color.color_klara_gray))
+        primaryButton.alpha = FULL_ALPHA
+        primaryButton.isEnabled = false
+        primaryButton.setTextColor(context.getColor(R.color.color_klara_gray))
     }
 
     fun setDisableSecondaryButton() {
-        findViewById<TextView>(R.id.btn_button_bar_secondary).alpha = HALF_ALPHA
-        findViewById<TextView>(R.id.btn_button_bar_secondary).isEnabled = false
+        setEnabledWithAlpha(secondaryButton, false)
     }
 
     fun setEnableSecondaryButton() {
-        findViewById<TextView>(R.id.btn_button_bar_secondary).alpha = FULL_ALPHA
-        findViewById<TextView>(R.id.btn_button_bar_secondary).isEnabled = true
+        setEnabledWithAlpha(secondaryButton, true)
+    }
+
+    fun setDisableOptionalButton() {
+        setEnabledWithAlpha(optionalButton, false)
+    }
+
+    fun setEnableOptionalButton() {
+        setEnabledWithAlpha(optionalButton, true)
+    }
+
+    fun setDisableThirdButton() {
+        setEnabledWithAlpha(thirdButton, false)
+    }
+
+    fun setEnableThirdButton() {
+        setEnabledWithAlpha(thirdButton, true)
+    }
+
+    private fun setEnabledWithAlpha(button: TextView, enabled: Boolean) {
+        button.alpha = if (enabled) FULL_ALPHA else HALF_ALPHA
+        button.isEnabled = enabled
     }
 
     /**
@@ -168,22 +229,26 @@
      * button that initView hid.
      */
     fun setPrimaryButtonVisibility(visibility: Int) {
-        findViewById<TextView>(R.id.btn_button_bar_primary).visibility = visibility
+        primaryButton.visibility = visibility
+    }
+
+    fun setSecondaryButtonVisibility(visibility: Int) {
+        secondaryButton.visibility = visibility
     }
 
     fun showOptionalButton() {
-        findViewById<TextView>(R.id.btn_button_bar_optional).visibility = View.VISIBLE
+        optionalButton.visibility = View.VISIBLE
     }
 
     fun hideOptionalButton() {
-        findViewById<TextView>(R.id.btn_button_bar_optional).visibility = View.GONE
+        optionalButton.visibility = View.GONE
     }
 
     fun showThirdButton() {
-        findViewById<TextView>(R.id.btn_button_bar_third).visibility = View.VISIBLE
+        thirdButton.visibility = View.VISIBLE
     }
 
     fun hideThirdButton() {
-        findViewById<TextView>(R.id.btn_button_bar_third).visibility = View.GONE
+        thirdButton.visibility = View.GONE
     }
 }
